The category list can only grow: the adapter appends new entries, but nothing lets the screen swap in a fresh set of categories or drop a single one. Reloading would mean building a new adapter, and the scroll position is lost with it. Once rows can disappear, taps are also a problem. A row keeps the position it had when it was last bound, so after a removal the rows below report positions that are too high. Please add a way to replace the whole list and a way to remove one entry. A tap must always report the row's current position and the item there now.

Today the adapter keeps the caller's list by reference. `addCategories` appends to it and announces the new rows with `notifyItemRangeInserted(currentItemCount, categoryList.size())`. That is the only mutation it offers. The one caller I know of builds the adapter on an empty `ArrayList<GameInfo>` and feeds it through `addCategories`. So a screen that wants to reload its categories, or drop one, has no route through the adapter. It would have to rebuild the adapter, which resets the RecyclerView.

I want two operations: one that replaces the whole content and one that removes the entry at a position. Both must send precise change notifications instead of `notifyDataSetChanged`. Precise notifications keep the scroll position, and the rows that stay are rebound or moved instead of the whole list flashing.

For replacement, the content in the adapter's list is cleared and refilled. Then the notifications are worked out from the old count and the new count. Rows that exist in both are announced as changed, so they are rebound with their new items. Any surplus at the end is announced as removed or inserted. Take five rows replaced by three: rows 0 to 2 are announced as changed, and two rows are announced as removed starting at index 3. Take two rows replaced by six: rows 0 and 1 are changed, and four rows are inserted starting at index 2.

I considered computing a real diff with the support library's `DiffUtil`. That needs a notion of "same item" for `GameInfo`, and the only thing this class knows about `GameInfo` is `getTitle`. Comparing titles would be a guess about the model's identity. The changed/removed/inserted split is honest about what the adapter knows, and it still avoids a full reset.

One trap in replacement is that the caller may pass the adapter's own list, or a list that shares it. Calling `clear()` on the adapter's list would then empty the source before `addAll` reads from it, and the result would be an empty adapter. So I copy the incoming list into a fresh `ArrayList` first and only then clear and refill. That needs a `java.util.ArrayList` import, written with explicit type arguments as the rest of the program does.

I keep mutating the same list object instead of assigning a new one. The constructor's documented behaviour is that the caller's list is held by reference and `addCategories` appends to it. Replacement and removal should follow the same contract, so a caller that reads its own list still sees what the adapter shows. The header comment needs to say this.

Removal takes a position. A position outside `0` to `size() - 1` does nothing and sends nothing, matching the way `addCategories` quietly ignores an empty list. A valid position removes the entry and calls `notifyItemRemoved(position)`.

Removal exposes the real weakness in `onBindViewHolder`. The click listener captures `category` and `position` when the row is bound. The `@SuppressLint("RecyclerView")` on the parameter silences exactly the lint warning about this. With append-only data the capture happens to be harmless, because existing rows never shift. But `notifyItemRemoved` moves the rows below the removed one without binding them again. Say there are five rows and row 1 is removed. The row that was at 4 now sits at 3, but its listener still passes 4. A caller that uses that number to index its own list then picks the wrong entry, or runs past the end.

The fix is to look things up at tap time. The listener reads `holder.getAdapterPosition()` and takes the item from `categories` at that position. If the position is `RecyclerView.NO_POSITION`, it ignores the tap; that happens for a row that is being removed or after a full data-set change that has not been laid out yet. With nothing captured by position any more, the `@SuppressLint` annotation and its import have no purpose, so both go. The `position` parameter is still used to fetch the item for `setText`, which is correct during binding. The bound `category` is still used for the title.

I considered making `getItemId` return something stable, since position-based ids stop meaning anything once rows can be removed. Stable ids are not switched on, though, so RecyclerView does not use these ids for animations or identity. Changing them would be a separate concern, and I leave `getItemId` alone.

What stays the same for existing callers: the constructor, `addCategories`, `getItemCount`, the listener interface and the row layout are untouched. `new CategoryAdapter(this, new ArrayList<GameInfo>(), ...)` followed by `addCategories(...)` behaves exactly as before. The one visible difference is in what the click listener receives. The position and item now reflect where the row is when it is tapped, not where it was when last bound. With append-only use these are the same values, so current behaviour does not change.

A test should pin down several cases. Replacing five items with three fires a change for range 0–2 and a removal of two items from index 3. Replacing two with six fires a change for 0–1 and an insertion of four from 2. Replacing with an empty list fires only a removal of the old count. Replacing a list with itself, or with a list built from it, leaves the same content instead of emptying it. Removing at a negative index or at `size()` changes nothing and notifies nothing. After removing row 1 of five, tapping the row now at position 3 reports 3 together with the item that was originally at 4.

@@ -2,12 +2,13 @@
  * Shows a list of GameInfo entries in a RecyclerView, one row per entry with its title, and passes
  * a tap on a row to the OnItemClickListener given at construction. The constructor keeps the
  * caller's list by reference. addCategories appends to that same list and reports only the new
- * range. onCreateViewHolder builds CategoryViewHolder rows and onBindViewHolder fills them from
- * the list by position. Item ids are simply positions.
+ * range. setCategories replaces the content of that same list and removeCategory drops one entry,
+ * each announcing only the rows it touches so the scroll position survives. onCreateViewHolder
+ * builds CategoryViewHolder rows and onBindViewHolder fills them from the list by position. A tap
+ * reports the row's position and item at the moment of the tap. Item ids are simply positions.
  */
 package midevan.demo.thietkeapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import midevan.demo.thietkeapp.R;
@@ -50,6 +52,38 @@
         }
     }
 
+    public void setCategories(List<GameInfo> categoryList) {
+        // Copied first: the caller may hand in this adapter's own list, which clear() would empty
+        // before addAll could read it.
+        List<GameInfo> replacement = new ArrayList<GameInfo>(categoryList);
+
+        int oldCount = categories.size();
+        categories.clear();
+        categories.addAll(replacement);
+        int newCount = categories.size();
+
+        // Rows present before and after are rebound in place; the surplus at the end is announced
+        // as removed or inserted: 5 rows replaced by 3 changes rows 0 to 2 and removes rows 3 to 4.
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+    }
+
+    public void removeCategory(int position) {
+        // A position outside the list removes nothing and sends no notification.
+        if (position < 0 || position >= categories.size()) {
+            return;
+        }
+        categories.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         return this.categories.size();
@@ -61,7 +95,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast holds because onCreateViewHolder creates no other holder type.
         final CategoryViewHolder holder = (CategoryViewHolder) viewHolder;
         final GameInfo category = this.categories.get(position);
@@ -72,10 +106,14 @@
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the item and position captured when this row was bound; the
-                // click listener is replaced on every bind, so a recycled row reports its current
-                // item.
-                listener.onItemClick(category, position);
+                // Rows below a removed row move without being bound again, so the position and
+                // item are looked up at tap time instead of being captured at bind time. A row
+                // that is on its way out has no position and ignores the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(categories.get(currentPosition), currentPosition);
             }
         });
     }
